The three requests in the person tab presenter (loading user info, loading the wedding day and saving the wedding day) each carry their own copy of the same loading handling: show the loading indicator when the request starts and hide it when it completes. Only the line that passes the result to the view differs between them. This copy-paste makes the presenter harder to read and easy to get wrong when another request is added or the loading behaviour changes. The loading handling should be written once and shared, with the view seeing exactly the same calls as today.

Right now every public method in `PersonPresenter` passes an anonymous `RxJavaBaseCallback` to `ApiManger`. Each of them overrides three methods. `onStart` calls `getView().showLoading()`, `onComplete` calls `getView().hideLoading()`, and `onNext` hands the single bean to the matching result method of `IPersonView`: `resultUserInfo`, `resultWeddingDay` or `resultSetWeddingDay`. The `onStart` and `onComplete` bodies are the same in all three places. Of roughly sixteen lines per callback, only three say anything specific about the request.

The duplication has an obvious cost. The class comment promises that every request shows loading on start and hides it on completion. That promise is kept today only because three copies happen to match. A fourth request written by copying one of these blocks could drop one of the two overrides without anyone noticing. A change to how loading is handled, for example a different view method, would also have to be made in three places.

I want a small abstract callback inside the presenter. It extends `RxJavaBaseCallback<T>`, implements `onStart` and `onComplete` once with the existing `showLoading` and `hideLoading` calls, and leaves `onNext` to the concrete request. It has to be a non-static inner class, because it calls `getView()`, which is inherited from `BaseMvpPresenter`. Each of the three methods then creates `new LoadingCallback<...>()` and overrides only `onNext`. The callback type is generic over the result bean, so `UserInfoBean`, `WeddingDayBean` and `BaseMessageBean` all fit without casts. Because `LoadingCallback<T>` extends `RxJavaBaseCallback<T>`, the types seen by `ApiManger` stay compatible: it still receives an `RxJavaBaseCallback` of the same type argument.

I considered a helper method that takes the request's result handler, such as a functional interface of the bean. The presenter would then build the callback inside it. That changes the shape of every call and adds an interface for little gain, and the anonymous-subclass style already used here keeps the `@Override public void onNext(...)` form the file uses. A shared base class is the smallest change that removes the repetition while each method still reads like its neighbours.

`RxJavaBaseCallback` can be subclassed this way. The anonymous classes override only `onStart`, `onNext` and `onComplete`, and none implements an error method, so it is probably an abstract base class with a no-argument constructor. Extending it from a named abstract class behaves the same as the anonymous subclassing done today. I keep the methods `public`, matching the existing overrides. Whatever `RxJavaBaseCallback` does on error stays untouched, since none of the current callbacks overrides it and the shared class does not either.

The rest of the presenter stays as it is. The constructor, the field names and the public method names and parameters are unchanged. `PersonModule` still builds the presenter with `apiManger` and `preferencesManger`, and `PersonFragment` keeps using it as the presenter type for `IPersonView`. The token is still read with `mPreferencesManger.getToken()` at call time in each method. `setWeddingDay` still forwards the date string unchanged along with the fixed label "结婚日期" and "1". The class comment and the comments on `getUserInfo` and `setWeddingDay` stay accurate, so none of them needs rewording. I only add a short comment on the new inner class saying what it handles.

As an example, take `getUserInfo()` with a stored token. Today the view sees `showLoading()`, then `resultUserInfo(userInfoBean)` with the bean from the server, then `hideLoading()`. After the refactor `showLoading()` comes from the shared `onStart`, `resultUserInfo(userInfoBean)` from the anonymous `onNext`, and `hideLoading()` from the shared `onComplete`: the same three calls in the same order. Calling `setWeddingDay("2020-05-20")` today sends that string with "结婚日期" and "1" and then shows loading, passes the `BaseMessageBean` to `resultSetWeddingDay`, and hides loading. After the change the arguments are identical and the view gets the same sequence.

A test should mock `ApiManger`, `PreferencesManger` and `IPersonView`, attach the view, and capture the callback passed for each of the three requests. Driving `onStart`, `onNext` with a bean, and `onComplete` on the captured callback should produce `showLoading`, the right result method with that same bean, and `hideLoading`, in that order. For `setWeddingDay` it should also check that the token, the date, "结婚日期" and "1" reach `ApiManger` unchanged.

@@ -27,43 +27,39 @@
     }
 
     /**
+     * Shows loading when a request starts and hides it when the request completes, so each
+     * request only has to pass its result to the view.
+     */
+    private abstract class LoadingCallback<T> extends RxJavaBaseCallback<T> {
+        @Override
+        public void onStart() {
+            getView().showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * The token is read on each call, so a token cleared elsewhere, for example by clearToken,
      * takes effect on the next request.
      */
     public void getUserInfo() {
-        mApiManger.getUserInfo(mPreferencesManger.getToken(), new RxJavaBaseCallback<UserInfoBean>() {
-            @Override
-            public void onStart() {
-                getView().showLoading();
-            }
-
+        mApiManger.getUserInfo(mPreferencesManger.getToken(), new LoadingCallback<UserInfoBean>() {
             @Override
             public void onNext(UserInfoBean userInfoBean) {
                 getView().resultUserInfo(userInfoBean);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideLoading();
             }
         });
     }
 
     public void getWeddingDay() {
-        mApiManger.getWeddingDay(mPreferencesManger.getToken(), new RxJavaBaseCallback<WeddingDayBean>() {
-            @Override
-            public void onStart() {
-                getView().showLoading();
-            }
-
+        mApiManger.getWeddingDay(mPreferencesManger.getToken(), new LoadingCallback<WeddingDayBean>() {
             @Override
             public void onNext(WeddingDayBean weddingDayBean) {
                 getView().resultWeddingDay(weddingDayBean);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideLoading();
             }
         });
     }
@@ -73,20 +69,10 @@
      * the value "1" are sent with every call.
      */
     public void setWeddingDay(String date) {
-        mApiManger.setWeddingDay(mPreferencesManger.getToken(), date, "结婚日期", "1", new RxJavaBaseCallback<BaseMessageBean>() {
-            @Override
-            public void onStart() {
-                getView().showLoading();
-            }
-
+        mApiManger.setWeddingDay(mPreferencesManger.getToken(), date, "结婚日期", "1", new LoadingCallback<BaseMessageBean>() {
             @Override
             public void onNext(BaseMessageBean baseMessageBean) {
                 getView().resultSetWeddingDay(baseMessageBean);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideLoading();
             }
         });
     }
